The message service tests leave global state behind. `serve` points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at a local server and never puts them back, so later tests in the same JVM send their HTTP traffic to a proxy port that is closed. If an assertion in `newMessageNotifiesOnce` fails before `controller.destroy()`, the service's polling thread keeps running into other tests. The temporary feed file is never deleted.

Each test should leave the proxy properties as it found them, should not leave a polling service running even when it fails early, and should remove the files it creates.

`serve` starts a local news server on a port the system picks. It then sets two system properties: `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. The only teardown is `stopServer`, which calls `server.stop(0)`. Nothing puts the properties back. Take a JVM where `http.proxyHost` was unset. After either test it holds "127.0.0.1", and `http.proxyPort` holds the number of a server that is now stopped. Any later test in the same JVM that opens a plain HTTP connection through the default proxy selector goes to that closed port and fails to connect. Nothing in that test explains why. That is a real leak, and it comes from this test's own setup.

The second gap is the polling thread in `newMessageNotifiesOnce`. The test starts the service with `create().startCommand(0, 1)` and destroys it only near the end, after several assertions and a 35-second sleep. Suppose the wait for the first notification times out and `assertEquals(1, shown(service).size())` fails. Then `controller.destroy()` never runs. The service's thread stays alive and probably keeps polling on its own schedule, now against a server the teardown has stopped. It may post notifications or print failures while other tests run. The loop that joins `MessageService.MessageThread` instances only helps when the test gets that far.

The third, smaller gap is in `pollWithoutNewsOrServerGivesNoMessage`. It writes `<newsList/>` into a file from `Files.createTempFile` and never deletes it. Every run leaves a `news*.xml` file in the temp directory.

All three have the same cause: the test changes state outside itself and only undoes part of it. So I keep the fix inside the teardown, and the tests themselves only record what needs undoing.

For the proxy, `serve` saves the current `http.proxyHost` and `http.proxyPort` before it overwrites them. A flag makes it save only the first time, so a second call to `serve` in one test would not save the test's own values as the originals. The teardown restores each property. Where the saved value is null, it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the old value. Setting an empty string instead of clearing would differ from an unset property, so a small `restoreProperty` helper makes that choice in one place. For the example above, the properties go from unset, to "127.0.0.1" and the port during the test, and back to unset afterwards. If a developer had a real proxy configured, those values come back unchanged.

For the service, the test keeps its `ServiceController` in a field named `started` right after starting it, and sets that field to null straight after its own `controller.destroy()`. The teardown destroys the controller only when the field is still set, so a passing test is not destroyed twice. Destroying before the server stops means the thread probably never polls a dead server during teardown. I considered wrapping the test body in try/finally instead. That would spread cleanup across the test and still leave the proxy and file problems to solve separately. One teardown covering all of it is clearer.

For the temp file, a `writeFeed` helper writes the content, remembers the path, and returns it. The second test's `serve(...)` call goes through that helper. The teardown calls `Files.deleteIfExists` on the remembered path. The first test serves the checked-in `stubs/newsList.xml`, which must not be deleted, so only files the test wrote itself are remembered.

Order and robustness in the teardown matter. Destroying the service and stopping the server go inside a try, and restoring properties and deleting the file go in the finally. A failure while stopping then still leaves the JVM's proxy settings clean. The server is stopped only when `serve` actually assigned it. If `NewsServer.start` threw, the old `server.stop(0)` would have thrown a NullPointerException on top of the real failure. The second test already stops the server itself before the teardown stops it again. The existing teardown already did that, so that behaviour is unchanged. The method becomes `tearDown`, since it no longer only stops the server, and it now declares `throws Exception` for the file deletion.

No assertion is loosened or removed. Both tests check exactly what they checked before: the single notification with its title, text and `MessageActivity` target, `messageId` equal to 2, no second notification, the polling thread ending, and the two null results. The comment on `serve` changes to say that the earlier proxy settings are put back after each test, and new comments say why the controller and the temp path are kept.

What should hold afterwards: running these tests and then any other HTTP-using test in the same JVM finds the proxy properties as they were before. A failure in the first assertion of `newMessageNotifiesOnce` leaves no `MessageThread` alive once the teardown has run. No `news*.xml` file is left in the temp directory after `pollWithoutNewsOrServerGivesNoMessage`.

@@ -33,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 	private HttpServer server;
+	// The proxy settings in force before serve changed them, put back after each test.
+	private boolean proxySaved;
+	private String savedProxyHost;
+	private String savedProxyPort;
+	// A feed file the test wrote itself, deleted after the test.
+	private Path tempFeed;
+	// The started service, destroyed after the test if the test did not get that far.
+	private ServiceController<MessageService> started;
 
-	// Serves file as the news feed, the JVM's proxy settings pointing the app's URL at it.
+	// Serves file as the news feed, the JVM's proxy settings pointing the app's URL at it. The
+	// earlier proxy settings are put back after each test.
 	private void serve(Path file) throws Exception {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		// Port 0 lets the system pick a free port, read back from the server's address for the
 		// proxy setting.
 		server = NewsServer.start(file, 0);
@@ -43,9 +57,39 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	// Writes content to a temporary feed file, removed again after the test.
+	private Path writeFeed(String content) throws Exception {
+		tempFeed = Files.writeString(Files.createTempFile("news", ".xml"), content);
+		return tempFeed;
+	}
+
 	@After
-	public void stopServer() {
-		server.stop(0);
+	public void tearDown() throws Exception {
+		try {
+			if (started != null) {
+				started.destroy();
+				started = null;
+			}
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			if (proxySaved) {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+			}
+			if (tempFeed != null) {
+				Files.deleteIfExists(tempFeed);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static List<Notification> shown(MessageService service) {
@@ -56,6 +100,8 @@
 	public void newMessageNotifiesOnce() throws Exception {
 		serve(Path.of("stubs/newsList.xml"));
 		ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		// Kept so the teardown can destroy the service if an assertion below fails first.
+		started = controller;
 		MessageService service = controller.get();
 		// The first poll comes 30 seconds after the start.
 		long deadline = System.currentTimeMillis() + 45000;
@@ -77,6 +123,7 @@
 		assertEquals(1, shown(service).size());
 		// Destroying the service ends its polling thread, and the process goes on.
 		controller.destroy();
+		started = null;
 		// Finds each live polling thread and waits up to 5 seconds for it to end.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof MessageService.MessageThread) {
@@ -88,7 +135,7 @@
 
 	@Test
 	public void pollWithoutNewsOrServerGivesNoMessage() throws Exception {
-		serve(Files.writeString(Files.createTempFile("news", ".xml"), "<newsList/>"));
+		serve(writeFeed("<newsList/>"));
 		// Builds the inner polling thread on a set-up service so getServerMessage runs directly,
 		// without starting the thread.
 		MessageService.MessageThread poll = Robolectric.setupService(MessageService.class).new MessageThread();
